The click handling for a home-screen activity slot is hard-wired to the second entry of the seckill response. Every lookup of the type and of the activity id reads index 1 directly. The first slot, or any later slot, cannot reuse the same dispatch to the time sale, wholesale, presell, take-goods or event shop screens. The type mapping would have to be copied for each slot, and the copies could drift apart. The same listener should be able to serve whichever entry a caller names. Existing code that installs it for the second slot must keep working unchanged.

Today the listener holds the callback and the response it was built with. On a click it reads `this.seckillActivity.activity.get(1).type`, switches on its hash, and confirms each case with `equals`. That gives a byte `target`. A second switch then starts one of four screens or falls to the event shop. The event shop intent carries `get(1).activitiesId` as the `activityId` extra. The position 1 appears eight times: once in the switch header, once in each of the six `equals` checks, and once more in the event shop extra. Nothing in the class lets a caller pick another position.

This matters because the mapping from type string to screen is the real content of the class. It has nothing to do with the second slot as such. A first-slot or third-slot listener would need the same hash cases, the same presell extras (`Kind_IfBrand` set to `IfRecommend`, `Kind_Id` set to `2`) and the same event shop fallback. Copying all of that is how such mappings drift apart.

I want the position to be a value the listener is given. I'll store it in a new final `int index` field beside `seckillActivity`, and read it wherever the code now says `1`. The existing two-argument constructor stays and delegates with 1. The one known caller, `SeckillCallback`, builds the listener with `new SecondSeckillItemClickListener(this, seckillActivity)` on `presaleLayout`, and it keeps exactly today's behaviour. A new three-argument constructor takes the index for any other slot.

The code suggests another route: subclass per slot, or pass the element itself instead of the whole response. Passing the element would mean naming the element type of `activity`, which this class does not mention anywhere today. It would also lose the parallel with the existing field, whose comment says a newer response replaces the whole listener. Keeping the response plus an index fits that comment as it stands and needs no new imports.

While threading the index through, I'll also read the type once into a local `String type` instead of indexing the list seven times. The `type` field must already be a `String`: it is compared with `equals("1")` and its `hashCode` is matched against character codes. So the local declaration adds no new type assumption. The hash switch then becomes `switch(type.hashCode())` and each case checks `type.equals(...)`. The cases, their numbers 49 through 54 and the targets they set do not change. That includes "4" going to 4 and "5" going to 5, which still reach the default branch. The comment explaining the hash trick stays true.

The event shop extra still needs the element, not just its type. It becomes `this.seckillActivity.activity.get(this.index).activitiesId`. I leave that inline rather than adding a second local, because its type is not something this class names. The comment above the default case says "index 1", so it has to become "the activity at this listener's index".

The file's header comment also says the class "reads the type of the entry at index 1". That will no longer always be true, so I'll rewrite it. The new text says the class serves the second slot by default, explains why, and says another constructor lets a caller name a different slot. The class name itself stays. Renaming it would break `SeckillCallback`, and the default really is still the second slot.

On edge cases: the listener does not check that `index` is within the list. The existing code does not check for position 1 either; it relies on `SeckillCallback` showing the slot only when two or more activities came back. I'll keep that contract and state it in the field's Javadoc: the caller ensures an entry exists at this position before installing the listener. A negative or too-large index would throw on click, just as a one-element list would throw today if the slot were wrongly shown. No screen, extra key or extra value changes, and nothing read from the server changes, so saved state and the server protocol are untouched.

Two examples show the behaviour. Take a response whose entry at position 1 has type "2", installed through the two-argument constructor. Today `get(1).type` hashes to 50, `equals("2")` holds, target is 1, and `WholesaleListActivity` opens. Afterwards the constructor stores index 1, `type` is the same "2", and the same screen opens. Now take an entry at position 0 with type "5" and `activitiesId` "88", installed with index 0. Today no listener can serve it at all. Afterwards `type` hashes to 53, target becomes 5, the default branch runs, and `Home_EventShopActivity` starts with `activityId` "88" read from position 0.

A test should pin down three things. First, the two-argument constructor yields `index == 1` and, for a type "6" entry at position 1, opens `TakeGoodsListActivity`. Second, a listener built with index 0 reads the type and the id from position 0, not from position 1, when the two entries differ. Third, for types "4", "5" and an unknown string such as "7", the event shop receives the `activitiesId` of the chosen entry. Together these confirm that the default keeps today's behaviour, that the index is honoured in both the type lookup and the fallback extra, and that the dispatch table itself is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the second activity slot, which SeckillCallback makes visible only when two or
- * more activities came back. It reads the type of the entry at index 1. It then opens the time
- * sale, wholesale, recommended presell or take-goods screen, or else the event shop for that
- * activity's id.
+ * Click handler for one activity slot on the home screen. By default it serves the second slot,
+ * which SeckillCallback makes visible only when two or more activities came back, and reads the
+ * entry at index 1; another constructor lets a caller name a different slot. It reads the type of
+ * that entry. It then opens the time sale, wholesale, recommended presell or take-goods screen, or
+ * else the event shop for that activity's id.
  */
 package qiso.czc.fragment.home;
 
@@ -23,48 +24,59 @@
      * listener rather than updating this field.
      */
     final HomeSeckillActivity seckillActivity;
+    /**
+     * Position in seckillActivity.activity of the entry this listener serves. The caller makes
+     * sure the response holds an entry at this position before installing the listener.
+     */
+    final int index;
 
     SecondSeckillItemClickListener(SeckillCallback callback, HomeSeckillActivity activity) {
+        this(callback, activity, 1);
+    }
+
+    SecondSeckillItemClickListener(SeckillCallback callback, HomeSeckillActivity activity, int index) {
         this.holder = callback;
         this.seckillActivity = activity;
+        this.index = index;
     }
 
     @Override
     public void onClick(View v) {
         // Maps the activity type to the screen that is opened
         byte target = -1;
+        String type = this.seckillActivity.activity.get(this.index).type;
         // The hash of a single-character string equals its character code, so cases 49 through 54
         // match "1" through "6". The equals call rejects any other string with a colliding hash.
-        switch(this.seckillActivity.activity.get(1).type.hashCode()) {
+        switch(type.hashCode()) {
             case 49:
-                if (this.seckillActivity.activity.get(1).type.equals("1")) {
+                if (type.equals("1")) {
                     target = 0;
                 }
                 break;
             case 50:
-                if (this.seckillActivity.activity.get(1).type.equals("2")) {
+                if (type.equals("2")) {
                     target = 1;
                 }
                 break;
             case 51:
-                if (this.seckillActivity.activity.get(1).type.equals("3")) {
+                if (type.equals("3")) {
                     target = 2;
                 }
                 break;
             case 52:
-                if (this.seckillActivity.activity.get(1).type.equals("4")) {
+                if (type.equals("4")) {
                     // "4" and "5" map to targets without their own case. They reach the default
                     // branch, like a type that matched nothing and kept -1.
                     target = 4;
                 }
                 break;
             case 53:
-                if (this.seckillActivity.activity.get(1).type.equals("5")) {
+                if (type.equals("5")) {
                     target = 5;
                 }
                 break;
             case 54:
-                if (this.seckillActivity.activity.get(1).type.equals("6")) {
+                if (type.equals("6")) {
                     target = 3;
                 }
         }
@@ -88,11 +100,11 @@
             case 3:
                 this.holder.fragment.startActivity(new Intent(this.holder.fragment.activity, TakeGoodsListActivity.class));
                 break;
-            // Event shop for the activity at index 1, keyed by its activitiesId.
+            // Event shop for the activity at this listener's index, keyed by its activitiesId.
             default:
                 Intent eventIntent = new Intent();
                 eventIntent.setClass(this.holder.fragment.activity, Home_EventShopActivity.class);
-                eventIntent.putExtra("activityId", this.seckillActivity.activity.get(1).activitiesId);
+                eventIntent.putExtra("activityId", this.seckillActivity.activity.get(this.index).activitiesId);
                 this.holder.fragment.startActivity(eventIntent);
         }
 
